The plan device/OS cache can tell which OS versions a set of devices supports, but it cannot answer the reverse: given some third-level OS version ids, which first-level devices support any of them. Callers that start from selected OS versions need the matching devices. At the moment they have to walk the internal device-to-OS map themselves. The cache should offer this reverse lookup directly.

Today the cache builds `deviceOSThirdIdMap` in `init` by joining each device's second-level OS id to that OS's list of third-level ids. `getDeviceOSThirdIdMapping` reads it in one direction only: device ids in, concatenated OS version ids out. Nothing goes from OS version ids back to devices. A caller holding a user's chosen versions therefore has to fetch the live map through `getDeviceOSThirdIdMap` and loop over it. The utility code probably does exactly that kind of thing today, and every copy of that loop has to get ordering and duplicates right on its own.

I will add a public query method next to `getDeviceOSThirdIdMapping` and give it the same conventions. A null or empty input returns `Collections.emptyList()`. Any other input returns a fresh `ArrayList`, even when nothing matches. I considered building a third-level-to-device map during `init`. That would mean another field, another clear, another step in the join loop and another getter handing out internal state. The data is small and already in `deviceOSThirdIdMap`, so a scan at query time is simpler and always matches the latest rebuild. To keep the scan cheap, I copy the input ids into a `HashSet`, which needs imports for `HashSet` and `Set`. Nothing else in the class changes, and existing callers get what they get now.

For each device I iterate `deviceIdList` and look up its list in `deviceOSThirdIdMap`. That puts devices in the same order `getDeviceIdList` reports and adds each at most once, breaking out on the first matching version. This differs on purpose from the forward method, which keeps duplicates. There, duplicate OS ids are harmless. Here, a device repeated once per matching version would only confuse callers. A device whose second-level OS has no version entry has no list in the map, so it is skipped and never matches. Ids in the input that belong to no device are ignored. Duplicate ids in the input collapse in the set, and a null element is tolerated by the `HashSet` and simply never matches.

Example: suppose device 1 maps to second-level OS 20 with versions [201, 202], and device 2 maps to OS 30 with [301]. Today the only way in is from the device side: [1, 2] gives [201, 202, 301]. With the new method, the input [202] gives [1], and [201, 202, 301] gives [1, 2] in `deviceIdList` order with device 1 listed once. The input [999] gives an empty mutable list, and null gives the immutable empty list.

A test should pin down several things. A device appears once even when several of its versions are asked for. The order follows `getDeviceIdList`. A device without version data never appears. Null input and empty input both produce the empty result. The result should also reflect a second `setDeviceOSCache` call, since the scan reads the rebuilt map every time.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -201,6 +203,39 @@
         }
 
         /**
+         * 根据三级OS ID list反查支持这些OS版本的一级设备ID list.
+         * 
+         * @param osIdList 三级OS ID list
+         * @return 支持其中任一OS版本的一级设备ID list
+         */
+        public List<Long> getOSThirdIdDeviceMapping(List<Long> osIdList) {
+            // Same convention as getDeviceOSThirdIdMapping: null or empty input returns an
+            // immutable empty list, any other input returns a new mutable list.
+            if (CollectionUtils.isEmpty(osIdList)) {
+                return Collections.emptyList();
+            }
+
+            Set<Long> osIdSet = new HashSet<Long>(osIdList);
+            List<Long> devicesWithOSThirdIds = new ArrayList<Long>();
+            // Devices follow the order of deviceIdList and appear at most once. A device with no
+            // entry in deviceOSThirdIdMap never matches. For example, [202] with 1 → [201, 202]
+            // and 2 → [301] gives [1].
+            for (long deviceId : deviceIdList) {
+                List<Long> deviceOSThirdIds = deviceOSThirdIdMap.get(deviceId);
+                if (deviceOSThirdIds == null) {
+                    continue;
+                }
+                for (Long osThirdId : deviceOSThirdIds) {
+                    if (osIdSet.contains(osThirdId)) {
+                        devicesWithOSThirdIds.add(deviceId);
+                        break;
+                    }
+                }
+            }
+            return devicesWithOSThirdIds;
+        }
+
+        /**
          * 获取设备和OS id对应名称Map.
          * 
          * @return 设备和OS id对应名称Map
